Every password field in the floating-window screens is always masked, with no way to see what has been typed. On a small floating panel, and especially when choosing a new password on the change-password screen, a typo can't be spotted before submitting. Password rows should offer a small "显示/隐藏" control beside the field that switches between masked and plain text, with the cursor staying at the end. Account rows must look exactly as they do now. Callers that need the old bare password row should be able to opt out. Existing callers must keep reading the field from index 1.

Today createTextRow builds a single EditText, sets its hint and input type from the flags, and adds it to a row container with FILL_PARENT width. For account rows the input type is plain TYPE_CLASS_TEXT. For every other row it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Setting a password variation also puts a PasswordTransformationMethod on the field. Nothing in the row can undo that, so whatever the user types stays as dots. The register and change-password screens both get their password fields through createInputRow(false), createPasswordRow or createTextRow("", false, true), so both of them share this gap.

The feature belongs in this row builder rather than in each screen, because the builder already owns the row's layout. The documented contract is a two-element list: the container first, then the field. Callers attach index 0 and read or wire index 1. A reveal control can live inside the container without touching that contract. Index 1 stays the EditText, and index 0 simply holds one more child. The register and change-password screens read the typed text from index 1, so they keep working unchanged.

For the switch itself, one option is to flip the input type between the password and plain variations, which is how the mask is set up now. I prefer to swap only the TransformationMethod, between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the input type has side effects on a live field. It can swap the typeface used for password variations, and it can disturb the cursor and the keyboard. Changing the transformation leaves the input type, the hint and the single-line setting alone. The single-line setting matters here, because HideReturnsTransformationMethod still keeps returns off the line. After the swap I call setSelection with the text length, so the cursor lands at the end instead of jumping to the start.

To decide the current state, the toggle checks whether the field's transformation method is a PasswordTransformationMethod. The field is masked when the row is built, so the first tap reveals. The label follows the state: "显示" while masked and "隐藏" while revealed. I keep the two labels as private constants next to each other, so the pairing is obvious and the click handler doesn't scatter literals.

For the control's look I reuse createLinkButton(label, false). It already gives a transparent, underlined, small-text button that sits well beside a field. A filled createButton would look like a second submit action inside the row. The file has no lambdas, so the click handler is an anonymous OnClickListener in the file's style. The EditText and the toggle it captures are declared final.

Layout needs one adjustment. The container from createRow is a horizontal LinearLayout with CENTER_VERTICAL gravity. If the field keeps FILL_PARENT width it takes the whole row, and the toggle gets squeezed out. When the toggle is present, the field instead gets width 0 with weight 1. This is the same trick createDropdownRow already uses to leave room for its "选择" button. The toggle keeps default wrap-content params. When there is no toggle, the field keeps exactly the FILL_PARENT params it has today.

Account rows are never masked, so the toggle is ignored for them whatever the caller asks. That matters for createDropdownRow, which calls createTextRow(text, true, false). It must still get a container holding just the field, followed by its own dropdown button. It does, because account is true, so no toggle is added. Its later setLayoutParams call on the field still applies as before. The existing rule that account wins over newPassword is unchanged, and so is its comment.

To make the feature a real option rather than a forced change, I add a four-argument createTextRow with a revealToggle flag. The three-argument form delegates with revealToggle set to !account, so password rows get the toggle by default and account rows don't. I also add a matching four-argument createPasswordRow. Its existing comment stays true because it still just forwards to createTextRow. createInputRow keeps its one signature; through the three-argument path it gives password rows the toggle. The header comment at the top of the file describes the row builders, so I extend it to say that password rows carry the toggle by default and that index 1 is still the field. The comment above createTextRow gets the same note.

With the present code, createInputRow(false) returns a container with one child, the masked field at FILL_PARENT, and there is no way to read it back on screen. With the new code, the same call returns a container with two children. The first is the masked field with width 0 and weight 1, and the second is a link button labelled "显示". Tapping it shows the text, relabels the button "隐藏", and moves the cursor to the end; tapping again masks the text and restores "显示". createInputRow(true) gives the same single-child, FILL_PARENT container as before. createTextRow("abc", false, false, false) reproduces today's bare password row exactly.

One subtle point concerns createPasswordRow(text, true, ...), which a screen uses for an account field. It routes through the three-argument createTextRow with account true, so it stays a plain, toggle-free account field as it is today. The toggle never touches the text itself, so whatever was passed as the initial text, such as a remembered password handed to createPasswordRow, is only shown or hidden and never changed.

Callers will notice that password row containers now hold a second child. Code that only attaches index 0 and reads index 1 is unaffected. It is still worth checking that no screen counts the container's children or adds its own views into the password row container. From the calls I know of, the screens only attach the container and use the field.

A test should pin down several things. A password row's container has two children, and its list index 1 is the same EditText as the container's first child. An account row's container has one child with FILL_PARENT width. The four-argument form with false gives a single child. Clicking the toggle swaps the transformation between PasswordTransformationMethod and HideReturnsTransformationMethod, flips the label between "显示" and "隐藏", and leaves the selection at the text length. A last check should confirm that createDropdownRow still has exactly the field and its dropdown button.

@@ -1,7 +1,9 @@
 /*
  * Builds in code the views shared by the floating-window screens: title bars, single-line input
  * rows, confirm-button rows and styled buttons. Row builders return a two-element list, container
- * first and then the control inside it; callers attach index 0 and read or wire index 1. Sizes
+ * first and then the control inside it; callers attach index 0 and read or wire index 1. Password
+ * rows carry, by default, a show/hide toggle to the right of the field inside the container; index
+ * 1 is still the field. Sizes
  * given in dp are converted with dp, and button backgrounds are looked up by drawable name in the
  * app's package.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,10 @@
  * 悬浮窗各界面共用的控件：标题栏、输入行和按钮
  */
 public class UiUtils {
+
+	// 密码行右侧切换按钮的文字：隐藏状态下显示“显示”，明文状态下显示“隐藏”
+	private static final String REVEAL_LABEL = "显示";
+	private static final String CONCEAL_LABEL = "隐藏";
 
 	private final Context context;
 
@@ -64,13 +72,24 @@
 		return createTextRow(text, account, newPassword);
 	}
 
+	public List createPasswordRow(String text, boolean account, boolean newPassword,
+			boolean revealToggle) {
+		return createTextRow(text, account, newPassword, revealToggle);
+	}
+
 	public List createInputRow(boolean account) {
 		return createTextRow("", account, false);
 	}
 
-	// 一行输入框，返回 [容器, 输入框]；账号明文显示，密码隐藏
+	// 一行输入框，返回 [容器, 输入框]；账号明文显示，密码隐藏，密码行默认带“显示/隐藏”按钮
 	public List createTextRow(String text, boolean account, boolean newPassword) {
-		EditText edit = new EditText(context);
+		return createTextRow(text, account, newPassword, !account);
+	}
+
+	// revealToggle 只对密码行生效：为 true 时输入框右边多一个切换明文的按钮
+	public List createTextRow(String text, boolean account, boolean newPassword,
+			boolean revealToggle) {
+		final EditText edit = new EditText(context);
 		edit.setSingleLine(true);
 		edit.setText(text);
 		// account wins over newPassword, so a row with both flags true is a plain account field.
@@ -78,8 +97,31 @@
 		edit.setInputType(account ? InputType.TYPE_CLASS_TEXT
 				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		LinearLayout container = createRow(0);
-		container.addView(edit, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// The toggle is ignored on account rows, which are never masked.
+		if (revealToggle && !account) {
+			// Width 0 with weight 1 leaves room for the toggle on the right of the field.
+			container.addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			container.addView(createRevealToggle(edit));
+		} else {
+			container.addView(edit, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		return Arrays.asList(container, edit);
+	}
+
+	// 切换密码明文/隐藏：只换 TransformationMethod，输入类型和字体不变，光标留在末尾
+	private Button createRevealToggle(final EditText edit) {
+		final Button toggle = createLinkButton(REVEAL_LABEL, false);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean masked = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+				edit.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
+				toggle.setText(masked ? CONCEAL_LABEL : REVEAL_LABEL);
+				edit.setSelection(edit.getText().length());
+			}
+		});
+		return toggle;
 	}
 
 	// 账号输入框，右边是保存账号的下拉按钮
